Once registerRingerReceiver has run, MuteModeStateListener listens for ringer-mode changes for good. Its owner has no supported way to stop it, so the receiver stays registered and every listener keeps being told about silent mode even when nobody needs the toggle state.

Let the owner stop listening and start again later. After a stop, no ringer change and no still-waiting initial state should reach the listeners. Starting again should work for the same listeners and bring them up to date with the current state. Stopping when not listening should be harmless. Owners that never stop should notice no difference.

The class has a start and no end. registerRingerReceiver sets registered to true, and from then on the check at its top returns at once. None of the lines around that flag set it back to false, and the comment on the field describes a one-way switch. The receiver is also tied to the application rather than to the caller's context, so it will not go away when some screen does. It lives until the process ends.

The existing wording already leans towards something more flexible. The comment above the lazy creation says that the receiver is kept so that the same instance is reused for every registration. With a flag that only ever goes up, there is in practice just one successful registration, so that reuse never happens. A matching stop gives the comment a real meaning, and I adjust it to say that the receiver survives a stop.

An owner could try to do this from outside, because registered and ringerModeReceiver are both public. It would have to call unregisterReceiver on the right context with the right receiver and then lower the flag itself. Even then it would miss one thing: the initial state is posted as an anonymous lambda that nobody holds a reference to, so it cannot be withdrawn. That is the main reason the stop belongs inside this class.

The posted state matters because it is read before posting. Suppose silent mode is on, the owner registers on the main thread, and in the same turn of the loop decides to stop. Under the present lines state is true, the runnable is queued, and even if the owner unregisters the receiver by hand, the runnable later passes true to every listener. Under the new lines the runnable is kept in pendingInitialState, the stop removes it from mainHandler, and the listeners hear nothing after the stop.

A quick stop and restart shows the same weakness from another side. Say silent mode is on at the first registration, is switched off, and the owner stops and registers again before the main thread gets to its queue. With a receiver unregistered by hand and the flag lowered, two runnables would wait, the first carrying true and the second false. The listeners would briefly be told a value that is already out of date. With the first one withdrawn, only false from the second registration is delivered by the posted path.

To withdraw the runnable I considered clearing everything on mainHandler with removeCallbacksAndMessages(null). I prefer not to, because the handler is a member of the class and may carry other work, and a stop should cancel only what registration queued. Holding the single Runnable and passing it to removeCallbacks is precise. If the runnable has already run, removeCallbacks finds nothing and does no harm, so I do not need the runnable to clear the field itself.

The new method, unregisterRingerReceiver, mirrors registration. It returns at once when registered is false, which covers a stop before any start and a second stop in a row. That check is more than politeness: Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag is lowered only after unregisterReceiver returns, just as registration raises it only after registerReceiver returns, so the flag keeps describing what actually succeeded. Broadcasts already on their way to an unregistered receiver are dropped by the platform, so I add no second check in the receiver.

Restarting needs little extra. Once the flag is false, registerRingerReceiver passes its first check, reuses the kept receiver, reads the current silent-mode state and posts it. That post is what makes up for changes missed while stopped: if silent mode went from false to true during the pause, the listeners receive true after the restart. I leave the listeners list untouched on a stop, since ToggleStateManager takes that list from this class directly and would otherwise have to fill it again.

A listener may well call the stop while it is being notified. The dispatch loop walks the live list, and changing the list during the walk throws ConcurrentModificationException. The stop does not touch the list, so it is safe there. It also does not break off the walk: the remaining listeners still receive the value already being handed out, which keeps them consistent with one another. I state this in the method's comment, because someone could reasonably expect the opposite.

Threading stays as simple as it is. The flag is a plain boolean with no locking, and I do not want to introduce locks for a pair of calls that one owner makes. The comment asks for both calls to come from the same thread. A stop on the main thread gives the clean guarantee, since the posted state runs there too and cannot be halfway through at that moment. ToggleStateManager calls registerRingerReceiver today and is unaffected until it chooses to call the new method.

Tests should pin down the sequence rather than the internals. Registering, stopping and then draining the main looper should deliver nothing. A ringer broadcast after a stop should deliver nothing either. Registering again should deliver the state current at that time to the same listeners. Stopping twice, or before any start, should not throw. A plain registration that is never stopped should still deliver the state read at registration, even if silent mode changes before the runnable runs.

@@ -3,7 +3,9 @@
  * in a list. The constructor keeps the application context and looks up the silent-mode controller
  * once through l_2. registerRingerReceiver registers one receiver for two ringer-mode actions and
  * then posts the current state to the main thread. Each broadcast calls notifyListeners, which
- * hands the state to each MuteStateForwarder's manager.
+ * hands the state to each MuteStateForwarder's manager. unregisterRingerReceiver ends this again:
+ * it unregisters the receiver and withdraws a posted state that has not been delivered yet. The
+ * listeners stay in the list, so registerRingerReceiver can be called again later.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.toggles.observer;
 
@@ -35,11 +37,17 @@
      */
     public final ArrayList listeners;
     /**
-     * Once true, registerRingerReceiver returns at once, so repeated calls neither register the
-     * receiver twice nor post the state again.
+     * While true, registerRingerReceiver returns at once, so repeated calls neither register the
+     * receiver twice nor post the state again. unregisterRingerReceiver sets it back to false,
+     * after which the next registerRingerReceiver call takes full effect.
      */
     public boolean registered = false;
     public BroadcastReceiver ringerModeReceiver;
+    /**
+     * The runnable that registerRingerReceiver posted last, kept so that unregisterRingerReceiver
+     * can withdraw it. It may already have run; null when nothing was posted since the last stop.
+     */
+    private Runnable pendingInitialState;
 
     public MuteModeStateListener(Context context) {
         // Registering the receiver against the application context ties it to the application
@@ -60,8 +68,8 @@
         if (registered) {
             return;
         }
-        // The receiver is built lazily once and kept, so the same instance is reused for every
-        // registration.
+        // The receiver is built lazily once and kept, also by unregisterRingerReceiver, so the
+        // same instance is reused for every registration.
         if (ringerModeReceiver == null) {
             ringerModeReceiver = new BroadcastReceiver() {
                 @Override
@@ -78,11 +86,13 @@
         // The flag is set only after registerReceiver returns, so if registration throws, a later
         // call tries again.
         registered = true;
-        // Deliver the current silent-mode state right after registering.
+        // Deliver the current silent-mode state right after registering. After a stop this also
+        // makes up for any change the listeners missed in the meantime.
         boolean state = silentModeState != null ? silentModeState.getCurrentState() : false;
         // The state is read before posting, so listeners get the value seen at registration even
         // if it changes before the runnable runs.
-        mainHandler.post(() -> notifyListeners(state));
+        pendingInitialState = () -> notifyListeners(state);
+        mainHandler.post(pendingInitialState);
     }
 
     /**
@@ -95,4 +105,29 @@
             ((MuteStateForwarder) listener).manager.dispatchState(ToggleType.SILENT_MODE, state);
         }
     }
+
+    /**
+     * Stops what registerRingerReceiver started. Does nothing while not registered, so it may be
+     * called at any time and more than once. Call it from the same thread as
+     * registerRingerReceiver, preferably the main thread, where the posted state is delivered.
+     *
+     * A listener may call this during dispatch: the list is not changed, and the remaining
+     * listeners still get the state that is being handed out.
+     */
+    public final void unregisterRingerReceiver() {
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered.
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(ringerModeReceiver);
+        // As in registerRingerReceiver, the flag changes only after the call has succeeded.
+        registered = false;
+        // Withdraw only the state posted at registration; other work on the handler is left alone.
+        // If the runnable has already run, removeCallbacks finds nothing to remove.
+        if (pendingInitialState != null) {
+            mainHandler.removeCallbacks(pendingInitialState);
+            pendingInitialState = null;
+        }
+    }
 }
